The manager keeps the right-key ad from the last load, but nothing outside it can read that value. UI code that handles a right-key press has to register an observer and cache the ad itself. The kept ad should be readable on demand.

Today `mAdRightKey` is a private field with no accessor, so the value the manager keeps is invisible to the rest of the program. The only way to get at the right-key ad is through an `AdDataObserver`, which receives the whole `Ad`. MainActivity already registers such observers, so any screen that wants the right-key ad at the moment a key is pressed probably has to copy it into its own field. That duplicates state the manager already holds.

I will add a plain getter that returns the kept ad, plus a small `hasAdRightKey()` check for the common "is there anything to show" question. I considered making callers read it from the observer payload, or having `notifyDataChange` push the right-key ad through a dedicated callback. Both mean more interface surface, and neither helps a caller that only needs the value at key-press time. The field already has the right lifecycle: the load path overwrites it on every load and clears it to null when the load fails. That lifecycle stays as it is. Only read access is new.

Threading is the one real concern. `loadFromNet` receives its response on an OkHttp worker thread, and the assignment to `mAdRightKey` probably happens on that thread before the main-handler post. The new getter will mostly be called from the UI thread, so I mark the field `volatile` to make the latest write visible there. I will also document that the getter returns null before the first load, after a failed load, or when the response has no right-key section. A main-thread reader may see the new value slightly before the observers run. That is acceptable for an on-demand read.

As examples: before any load completes, `getAdRightKey()` returns null and `hasAdRightKey()` returns false. After a load whose response carries a right-key section, both reflect that user-tag-filtered object until the next load replaces it. A test should pin down that a failed load, which notifies with a null ad, makes `hasAdRightKey()` false again.

@@ -50,7 +50,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private AdRightKey mAdRightKey;
+    /**
+     * Right-key ad from the most recent load. Written on OkHttp's worker thread and read from the
+     * UI thread, hence volatile.
+     */
+    private volatile AdRightKey mAdRightKey;
 
     //广告数据渠道
 
@@ -161,6 +165,21 @@
         if (ad != null && mIAdAction != null) {
             mIAdAction.showJumpQrInfo(ad);
         }
+    }
+
+    /**
+     * Returns the right-key ad kept from the most recent load, already filtered by user tag, or
+     * null if nothing has loaded yet, the last load failed or the response had no right-key section.
+     */
+    public AdRightKey getAdRightKey() {
+        return mAdRightKey;
+    }
+
+    /**
+     * Whether the most recent load produced a right-key ad.
+     */
+    public boolean hasAdRightKey() {
+        return mAdRightKey != null;
     }
 
 
